Deleting, copying and measuring a folder each do the same job of listing its entries and coping with a folder that can't be listed, and each spells it out separately, not even in the same way. The rule that an unlistable folder counts as having no entries should be stated once, so that the three operations can't drift apart and a future one can't forget it. The size calculation should also read as a single sum rather than two separate exits. Results, order of work and public methods must stay exactly as they are for every caller.

The three recursive operations here, `delete`, `copyDir` and `getFolderSize`, share one skeleton: ask a folder for its entries, check the answer for null, loop, recurse. The null check is necessary because `File.listFiles` answers null, not an empty array, when the path isn't a directory or can't be read. Each method therefore carries the same local array and the same `if (children != null)` around its loop, which pushes the one interesting statement two levels deep.

The copies have already diverged. `delete` asks `isDirectory()` before listing and has a comment explaining the null, while `copyDir` and `getFolderSize` list directly and explain nothing. The outcome is equivalent, but a reader has to work that out, and may wonder whether the extra test in `delete` guards something the other two miss. It doesn't: `listFiles` is documented to return null for anything that isn't a directory, so a plain file skips the loop either way.

I want a single private helper, `childrenOf`, that returns the entries or an empty array and never null. The loops can then run over its result directly, and the explanation of the null lives beside the only place that has to deal with it. The helper needs no null check on its argument, because `delete` and `getFolderSize` return early for a null or missing file, and `copyDir` hands over a `File` it already treats as its source.

The alternative would be one generic tree walker taking a callback per entry. I don't think it fits. `delete` works on children before their parent, `copyDir` makes the destination folder before its children and carries a second path along, and `getFolderSize` accumulates a number. A walker covering all of that would be longer than the three loops it replaced. What is really shared is the listing, so that is all I extract.

`getFolderSize` can go a step further. Today it returns `file.length()` early for a plain file and starts a separate `double size = 0` for a folder. Once listing a plain file safely gives no entries, both cases become one sum: start from the file's own length if `isFile()` is true and from 0 otherwise, then add the children. The start has to keep the `isFile()` test, because `length()` on a directory is unspecified and would distort the total. The comment about the double and about folders counting 0 then sits above the sum it describes.

Take a folder holding `a.jpg` of 1000 bytes and an empty subfolder `sub`. At present the folder fails `isFile()`, starts at 0, adds 1000 for `a.jpg` through the early return and 0 for `sub`, and gives 1000.0. Afterwards the folder again starts at 0; `a.jpg` starts at 1000 and loops over nothing, `sub` starts at 0 and loops over nothing, and the answer is still 1000.0. Calling it on `a.jpg` alone gives 1000.0 in both forms.

The other telling input is a folder that exists but can't be listed. Now, `listFiles` gives null, so `getFolderSize` answers 0.0, `copyDir` leaves `ok` at true, and `delete` goes straight to `file.delete()` and reports whatever that says. With the empty array, each loop simply runs zero times and all three answers are the same. One can argue that `copyDir` ought to report false there, but that would be a different result for callers, so I leave it alone and only make the rule easier to find.

The order of work has to survive as well. In `delete` the children still go before `file.delete()`, with their individual results ignored. In `copyDir` the listing still happens after `dest.mkdirs()`, and `ok &=` still evaluates the recursive call every time, so one failed child doesn't stop the rest. Those comments remain true and only move out one level with their loops.

There is a small cost: `delete` and `getFolderSize` now attempt a listing on plain files, where previously a type test or the early return avoided it. That is one failed directory open per file. The settings screen measures and then clears the image cache folder through these methods, which is probably the largest tree they meet, and I judge the extra call minor next to the file system work already done per entry. If it ever mattered, a directory test could go into the helper and serve all three at once.

No public signature changes, so callers have nothing to adapt. The overview comment at the top describes the shared stream helpers, so it should mention this one too. A test should pin down a nested tree with an empty subfolder: the size equals the sum of the file lengths, a copy reproduces the structure and returns true, and a delete leaves nothing behind. It should also cover a plain file passed to each method and, where the platform lets permissions be withdrawn, an unreadable folder giving size 0.

@@ -3,7 +3,8 @@
  * recursively, and turns content and file uris into filesystem paths. getPath picks a route by the
  * uri's scheme and its document provider, and queryData reads the media DATA column for the
  * content cases. The stream helpers copy and close are shared by the read and copy methods; copy
- * never closes, so its callers close both streams in finally.
+ * never closes, so its callers close both streams in finally. childrenOf lists the entries for all
+ * the recursive folder walks and never returns null.
  */
 package com.melrilio.atclibrary.utils;
 
@@ -34,15 +35,11 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        // listFiles returns null for a file or an unreadable folder, which skips the loop.
-        File[] children = file.isDirectory() ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                // Children go first because a folder must be empty before it can be deleted; their
-                // results are ignored, and a failed child shows only through the folder's own
-                // delete returning false.
-                delete(child);
-            }
+        for (File child : childrenOf(file)) {
+            // Children go first because a folder must be empty before it can be deleted; their
+            // results are ignored, and a failed child shows only through the folder's own
+            // delete returning false.
+            delete(child);
         }
         return file.delete();
     }
@@ -114,13 +111,10 @@
         File dest = new File(destPath);
         dest.mkdirs();
         boolean ok = true;
-        File[] children = src.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // The &= keeps copying after a failed child, and the result is false if any entry
-                // anywhere failed.
-                ok &= copyDir(child.getAbsolutePath(), new File(dest, child.getName()).getAbsolutePath());
-            }
+        for (File child : childrenOf(src)) {
+            // The &= keeps copying after a failed child, and the result is false if any entry
+            // anywhere failed.
+            ok &= copyDir(child.getAbsolutePath(), new File(dest, child.getName()).getAbsolutePath());
         }
         return ok;
     }
@@ -130,17 +124,11 @@
         if (file == null || !file.exists()) {
             return 0;
         }
-        if (file.isFile()) {
-            // A double holds the sum; a folder's size is its files' lengths added recursively,
-            // folders themselves counting 0.
-            return file.length();
-        }
-        double size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        // A double holds the sum; a folder's size is its files' lengths added recursively,
+        // folders themselves counting 0.
+        double size = file.isFile() ? file.length() : 0;
+        for (File child : childrenOf(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -225,6 +213,16 @@
         return null;
     }
 
+    /**
+     * The entries of a folder. A plain file and a folder that can't be listed have none, so the
+     * recursive walks can loop over the result without a check of their own.
+     */
+    private static File[] childrenOf(File file) {
+        // listFiles returns null, not an empty array, for anything it can't list.
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1, then flushes.
         byte[] buffer = new byte[8192];
